The 3D map is refused as Japan-only whenever a track's first point lies outside Japan, even if the rest runs through Japan. Such a track should open at its first point inside Japan. A track without points should get the Japan-only message, not a crash.

When row 1 is clicked, the present code asks GeoUtil.isInJapan about lons[0] and lats[0] only. If that single point fails, the user gets the ma_t_3dmap_japanonly toast and nothing else is examined. One point thus decides for the whole track, so a recording that begins abroad, or whose first fix is a stray value, is turned away although the 3D map could probably show most of it. The same line also reads element 0 without checking that there is one, so an empty pair of arrays throws ArrayIndexOutOfBoundsException.

Dropping the check is no answer, because the toast says the map is for Japan only. Letting any Japanese point pass while still handing over lats[0] and lons[0] would be wrong too: the coordinates given to GlesMapAct.saveGpxInBackground are probably where the view starts, and that would be outside the covered area. So I want the index of the first point in Japan and use it both for the decision and for the coordinates. A small private static helper returns that index, or -1 when there is none, which leaves the click branch short.

Take lats {0, 35681236} and lons {0, 139767125}. Today the test looks at 0 and 0, which presumably is not in Japan, so the toast appears. With the search, index 1 is found and the map gets about 35.681236 and 139.767125. If the first point is already in Japan, the index is 0 and the call receives the same values as now. The position6 argument is untouched.

The loop stops at the shorter of the two arrays, since I now read past element 0 and should not depend on equal lengths. Empty arrays give -1 and so the toast. The argument order of isInJapan, longitude array first, stays as it is. The scan is linear on the click, which should be cheap for integer arrays. A test should pin down a track starting in Japan, one entering it later, one never there, and an empty one.

@@ -81,6 +81,19 @@
         this.second = menuListener;
         this.index = position;
         this.first = mainAct;
+    }
+
+    /**
+     * Returns the index of the first track point that lies in Japan, or -1 when the track has no
+     * such point or no points at all.
+     */
+    private static int firstIndexInJapan(int[] lats, int[] lons) {
+        for (int i = 0; i < lats.length && i < lons.length; i++) {
+            if (GeoUtil.isInJapan(lons[i], lats[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,10 +220,11 @@
                 } else if (which != 1) {
                     return;
                 } else {
-                    // The 3D map opens only when the first point lies in Japan. Coordinates are
+                    // The 3D map opens at the first point that lies in Japan. Coordinates are
                     // micro-degrees, so 35681236 becomes 35.681236. Latitude is passed first.
-                    if (GeoUtil.isInJapan(lons[0], lats[0])) {
-                        GlesMapAct.saveGpxInBackground(activity2, lats[0] / 1000000.0f, lons[0] / 1000000.0f, position6);
+                    int start = firstIndexInJapan(lats, lons);
+                    if (start >= 0) {
+                        GlesMapAct.saveGpxInBackground(activity2, lats[start] / 1000000.0f, lons[start] / 1000000.0f, position6);
                         return;
                     } else {
                         Toast.makeText(activity2, R.string.ma_t_3dmap_japanonly, 0).show();
